When several candidate contacts are listed and none can be selected, the contact selection popup always shows the generic error text. The same contact on its own gets a precise explanation, such as an invalid country or a phone number type that is not accepted, so a user with two bad numbers learns less than a user with one. Wanted: when every listed contact fails, the popup states each distinct reason once, and uses the specific title if they all share one reason. Single-contact texts, the selectable and empty-list cases, and analytics events must stay as they are.

The popup picks its title and description in one `when` over `viewModel.contact.contactInfoList`. The first branch covers lists where something can be selected, the second covers a list of exactly one contact, and the `else` branch covers an empty list or two or more contacts of which none is selectable. Only the second branch looks at why a contact failed. The `else` branch sets `p2p_destinataire_choixContact_popup_titre_erreur` and `p2p_destinataire_choixContact_popup_desc_erreur` without reading a single status.

The cause is therefore structural. The translation from a `ContactStatus` to a pair of texts lives inside the `size == 1` arm, as a nested `when` whose arms call `setText` directly. No other branch can reuse it. Every status needed for a better explanation is already in the list, so the information is available and simply ignored.

Take a contact with two numbers, both with status `WRONG_PHONE_NUMBER_FIXE`. Today the first branch does not match, the size is 2, and the `else` branch shows the generic error title and description. With one such number, the user would see `p2p_destinataire_erreurNumFixe_titre` and `p2p_destinataire_erreurNumFixe_desc`. After the change the two-number list gives those same two texts, because both entries map to one message and the duplicate is dropped.

Now take one `WRONG_PHONE_NUMBER_FIXE` entry and one `WRONG_PHONE_NUMBER_BAD_COUNTRY` entry. Today this also gives the generic pair. Neither specific title is right for the whole list, so I keep the generic error title and build the description from `p2p_destinataire_erreurPaysInvalide_desc`, a blank line, and `p2p_destinataire_erreurNumFixe_desc`. The user then learns both reasons from strings that already exist and are used by the single-contact case.

The smallest alternative is to relax `size == 1` to "all statuses are equal" and keep the nested `when`. That fixes the first example but leaves the second one generic. It would also send multi-contact lists through an arm that tracks no event, so `selection_impossible` would stop being recorded for them. I prefer to leave the three branches and their conditions alone and change only how each one obtains its texts.

So the pairs of string ids move into a private enum, `SelectionMessage`, and `messageFor` maps a status to one of its values. `WRONG_EMAIL` and `NOT_FOUND` both map to `GENERIC_ERROR`, as their two arms set identical texts today. An enum suits this better than a loose pair of integers, because equality gives the de-duplication for free and the declaration order gives a fixed reading order.

That order matters for mixed lists. `failureMessages` sorts the distinct messages, so the description does not depend on how the contacts happen to be ordered in the list. `GENERIC_ERROR` is declared ahead of the specific reasons, which means that a list with `WRONG_EMAIL` and `WRONG_PHONE_NUMBER_FIXE` starts with the generic description, directly under the generic title, and then adds the specific one. Following the list order would be defensible too, but it could put a specific sentence under the generic title and the generic one last.

A status without a message of its own needs care, because the present code treats it in two ways. A single contact with such a status falls into `else -> {}`, so the texts from the layout stay in place. In a longer list it gets the generic error. I keep both behaviours: `messageFor` returns null for such a status, the single-contact branch then sets nothing, and `failureMessages` replaces null with `GENERIC_ERROR`. A list that mixes such a status with a known reason shows the generic description plus the known one, so the popup never suggests that the known reason accounts for every entry.

The empty list also reaches the `else` branch and must keep the generic pair. Mapping an empty list of statuses would give no message at all, and joining nothing would blank the description. `failureMessages` therefore returns `GENERIC_ERROR` explicitly when there are no statuses.

All three branches write their texts through one function, `showMessages`. With exactly one message it uses that message's title and description, which covers the selectable case through `POSSIBLE`, the single-contact case, and a list with a shared reason. With more than one it uses the generic error title and joins the descriptions with `descriptionSeparator`. In the single-message case the join returns the description alone, so those texts are what `getString` gives today.

Analytics stay untouched. The selectable branch still tracks `selection_possible`, the `else` branch still tracks `selection_impossible` before it sets its texts, and a single failing contact still tracks nothing. One could argue that a single failure deserves an event as well, but that would shift existing figures and is a separate decision.

Nullability is worth a thought. I declare the parameter of `messageFor` as `ContactStatus?` and accept a list of nullable statuses in `failureMessages`. This compiles whether or not the model's `status` is nullable, and a null status falls into the same `else` as any status without a message. Nothing changes for whoever opens the popup: `P2pContactFragment` creates it with no arguments and shows it, and that keeps working because the new members are private and the constructor stays as it is.

Two things still have to be checked on a device. The description can now hold up to four paragraphs, one for each failure message, so the layout should give that text enough room on a small screen. The specific strings were probably written with one contact in mind, so their wording should be read once for a list of two or more. If either turns out badly, the remedy belongs in the layout or the string resources rather than in this selection logic.

Tests should pin down the texts for each shape of list. Two contacts with `WRONG_PHONE_NUMBER_FIXE` give that reason's title and its description once. The mixed country and number case gives the generic title and both descriptions in the same order whichever contact comes first. An empty list and two `NOT_FOUND` contacts that are not of type 1 keep the generic pair, a `FOUND` entry beside a failing one keeps the selectable texts, and a single contact with an unmapped status leaves the layout's texts alone. A check that `selection_impossible` is still tracked for the multi-contact failures completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate contacts held in P2pViewModel.contact as a full-screen dialog with a
- * transparent window. The title and description are chosen from the contact statuses, and the same
- * list is handed to the adapter. Picking a row dispatches a Select action for the current contact
+ * transparent window. The title and description are chosen from the contact statuses. When several
+ * contacts are listed and none is selectable, the description gives each distinct reason once. The
+ * same list is handed to the adapter. Picking a row dispatches a Select action for the current contact
  * and the chosen entry. The close button, the background view, cancelling and selection all end in
  * closeSelection, which sends Close and then Update(true) through the shared ContactViewModel
  * before dismissing.
@@ -43,6 +44,11 @@
     companion object {
 
         const val defaultId = 0
+
+        /**
+         * Blank line put between the descriptions when several reasons are shown together
+         */
+        private const val descriptionSeparator = "\n\n"
     }
 
     /**
@@ -142,47 +148,27 @@
                 // branch.
                 viewModel.contact.contactInfoList.any { contact -> contact.status == ContactStatus.FOUND || (contact.status == ContactStatus.NOT_FOUND && contact.type == 1) } -> {
                     lifecycleScope.trackEvent(AnalyticsEvent.selection_possible)
-                    it.textViewTitle.setText(getString(R.string.p2p_destinataire_choixContact_popup_titre))
-                    it.textViewDescription.setText(getString(R.string.p2p_destinataire_choixContact_popup_desc))
+                    showMessages(it, listOf(SelectionMessage.POSSIBLE))
                 }
                 // This is reached only when no contact is selectable and exactly one is present. A
-                // single NOT_FOUND contact of type 1 has already matched above. WRONG_EMAIL and
-                // NOT_FOUND share the generic error text, while other unlisted statuses keep the
-                // layout's texts and track no event.
-                viewModel.contact.contactInfoList.size == 1 -> when (viewModel.contact.contactInfoList[0].status) {
-                    ContactStatus.WRONG_EMAIL -> {
-                        it.textViewTitle.setText(getString(R.string.p2p_destinataire_choixContact_popup_titre_erreur))
-                        it.textViewDescription.setText(getString(R.string.p2p_destinataire_choixContact_popup_desc_erreur))
+                // single NOT_FOUND contact of type 1 has already matched above. A status without a
+                // message of its own keeps the layout's texts. No event is tracked here.
+                viewModel.contact.contactInfoList.size == 1 -> {
+                    val message = messageFor(viewModel.contact.contactInfoList[0].status)
+                    if (message != null) {
+                        showMessages(it, listOf(message))
                     }
-                    ContactStatus.NOT_FOUND -> {
-                        it.textViewTitle.setText(getString(R.string.p2p_destinataire_choixContact_popup_titre_erreur))
-                        it.textViewDescription.setText(getString(R.string.p2p_destinataire_choixContact_popup_desc_erreur))
-                    }
-                    ContactStatus.NOT_FOUND_WITH_NO_MATCHING_EMAIL -> {
-                        it.textViewTitle.setText(getString(R.string.p2p_destinataire_erreurEmailWelritec))
-                        it.textViewDescription.setText(getString(R.string.p2p_destinataire_adresseMailNonAssocieeWelritec))
-                    }
-                    ContactStatus.WRONG_PHONE_NUMBER_BAD_COUNTRY -> {
-                        it.textViewTitle.setText(getString(R.string.p2p_destinataire_erreurPaysInvalide_titre))
-                        it.textViewDescription.setText(getString(R.string.p2p_destinataire_erreurPaysInvalide_desc))
-                    }
-                    ContactStatus.WRONG_PHONE_NUMBER_FIXE -> {
-                        it.textViewTitle.setText(getString(R.string.p2p_destinataire_erreurNumFixe_titre))
-                        it.textViewDescription.setText(getString(R.string.p2p_destinataire_erreurNumFixe_desc))
-                    }
-                    else -> {}
                 }
                 else -> {
                     // This covers an empty list, or two or more contacts where none is selectable.
-                    // For example, an empty list fails the any check and the size check and lands
-                    // here.
+                    // For example, two contacts with the same status show the text of that status,
+                    // and an empty list shows the generic error.
                     lifecycleScope.trackEvent(AnalyticsEvent.selection_impossible)
-                    it.textViewTitle.setText(getString(R.string.p2p_destinataire_choixContact_popup_titre_erreur))
-                    it.textViewDescription.setText(getString(R.string.p2p_destinataire_choixContact_popup_desc_erreur))
+                    showMessages(it, failureMessages(viewModel.contact.contactInfoList.map { contact -> contact.status }))
                 }
             }
 
-            // The adapter receives the full list whichever message was chosen, so unselectable
+            // The adapter receives the full list whichever messages were chosen, so unselectable
             // contacts are still shown.
             adapter.contactInfoList = viewModel.contact.contactInfoList
             adapter.notifyDataSetChanged()
@@ -190,6 +176,18 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Writes the title and description of the popup. A single message gives both texts. Several
+     * messages are shown under the generic error title, with their descriptions one after another.
+     */
+    private fun showMessages(binding: P2pContactSelectionDialogBinding, messages: List<SelectionMessage>) {
+        val titleMessage = messages.singleOrNull() ?: SelectionMessage.GENERIC_ERROR
+        val description = messages.joinToString(descriptionSeparator) { message -> getString(message.descriptionId) }
+
+        binding.textViewTitle.setText(getString(titleMessage.titleId))
+        binding.textViewDescription.setText(description)
     }
 
     /**
@@ -212,4 +210,53 @@
         viewModel.dispatch(P2pAction.Select(viewModel.contact, contactAddressBook))
         closeSelection()
     }
+
+    /**
+     * Returns the message that explains why a contact with this status cannot be selected, or null
+     * if the status has no message of its own
+     */
+    private fun messageFor(status: ContactStatus?): SelectionMessage? = when (status) {
+        ContactStatus.WRONG_EMAIL, ContactStatus.NOT_FOUND -> SelectionMessage.GENERIC_ERROR
+        ContactStatus.NOT_FOUND_WITH_NO_MATCHING_EMAIL -> SelectionMessage.NOT_FOUND_WITH_NO_MATCHING_EMAIL
+        ContactStatus.WRONG_PHONE_NUMBER_BAD_COUNTRY -> SelectionMessage.WRONG_PHONE_NUMBER_BAD_COUNTRY
+        ContactStatus.WRONG_PHONE_NUMBER_FIXE -> SelectionMessage.WRONG_PHONE_NUMBER_FIXE
+        else -> null
+    }
+
+    /**
+     * Returns each distinct reason once, in the order of [SelectionMessage], so the texts do not
+     * depend on the order of the contacts. An empty list and statuses without a message of their
+     * own count as the generic error.
+     */
+    private fun failureMessages(statuses: List<ContactStatus?>): List<SelectionMessage> {
+        if (statuses.isEmpty()) {
+            return listOf(SelectionMessage.GENERIC_ERROR)
+        }
+        return statuses
+                .map { status -> messageFor(status) ?: SelectionMessage.GENERIC_ERROR }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Title and description string resources of the popup. The declaration order is the order in
+     * which several reasons are shown, so the generic error comes before the specific ones.
+     */
+    private enum class SelectionMessage(val titleId: Int, val descriptionId: Int) {
+        POSSIBLE(
+                R.string.p2p_destinataire_choixContact_popup_titre,
+                R.string.p2p_destinataire_choixContact_popup_desc),
+        GENERIC_ERROR(
+                R.string.p2p_destinataire_choixContact_popup_titre_erreur,
+                R.string.p2p_destinataire_choixContact_popup_desc_erreur),
+        NOT_FOUND_WITH_NO_MATCHING_EMAIL(
+                R.string.p2p_destinataire_erreurEmailWelritec,
+                R.string.p2p_destinataire_adresseMailNonAssocieeWelritec),
+        WRONG_PHONE_NUMBER_BAD_COUNTRY(
+                R.string.p2p_destinataire_erreurPaysInvalide_titre,
+                R.string.p2p_destinataire_erreurPaysInvalide_desc),
+        WRONG_PHONE_NUMBER_FIXE(
+                R.string.p2p_destinataire_erreurNumFixe_titre,
+                R.string.p2p_destinataire_erreurNumFixe_desc)
+    }
 }
